When a chat message to the coach fails while it is being sent, the member loses it. The input field has already been cleared, the message never appears in the list, and the failure only goes to the log. The member has to notice this and type the message again.

A message that could not be sent should return to the input field, ready to be sent again. Anything the member has typed in the meantime must be kept. A message that did go out must never come back, because the member could then send it twice.

sendMessage has two ways of not delivering a text, and it treats them very differently. While the chat server is not reached it returns false, and the text stays in the field, as its KDoc says. Once the coroutine is launched it returns true at once, so the input clears the field before anyone knows whether the send works. If anything then throws inside the try block, the catch only calls TwinLogger.e. The comment there admits as much: the input is already cleared by then.

Take "See you at 5" and suppose that send throws because the connection drops just after the launch. Today the field is empty, addToStart is never reached, and the only trace is a log entry. With the new behaviour the same exception is logged in the same way, and then "See you at 5" is back in the field. A malformed coach address that makes entityBareFrom throw takes the same path, since that call is in the same try block.

The obvious alternative is to return the real result of the send, so that the input itself keeps the text. That would mean blocking the main thread on the network call, because the listener needs its Boolean immediately. An automatic retry is another option, but it needs a queue and rules for when to give up, and it might deliver a message much later than the member expects. Handing the text back leaves that decision to the member and needs no new state in the activity.

The try block covers more than the send: it also contains the switch to the main thread and the addToStart call. An exception from the list update therefore lands in the same catch although the message has already gone out. Returning the text in that case would invite the member to send it twice. I use a local flag, sent, which becomes true directly after send returns, and the catch restores the text only while it is false. I prefer this to splitting the block in two, because a failed list update is still caught and logged exactly as it is now.

The member may have started another message by the time the failure arrives, so replacing the content of the field would swap one loss for another. restoreUnsentText inserts the failed text at position 0 and follows it with a line break if the field is not empty. With "Also" already typed, the field becomes "See you at 5", a line break and "Also", which is the order in which they were written. Inserting into the existing Editable, rather than setting a new text, also lets the cursor stay with the newer text. If the field is empty, the text goes in without a line break.

Threading needs some care, because the catch runs on the IO dispatcher and the field may only be touched on the main thread. The restore therefore goes through withContext(Dispatchers.Main), as the list update already does. A very fast failure cannot overtake the clearing of the field either. The input calls its listener on the main thread and clears the field in the same pass, so the restore has to wait until that pass is over.

Two limits remain, and I accept both. If two sends fail one after the other, the later failure ends up on top, because each text goes in at the start. Nothing is lost, and the member can rearrange the text before sending. The coroutine also runs in the global scope, so it can outlive the activity. In that case the text goes into a field that is no longer on screen and is lost, as it is today. Keeping it beyond that would need stored drafts, which is a larger feature.

A test should pin down four cases. A send that throws with an empty field leaves exactly the failed text there and adds nothing to the list. A send that throws while "Also" is in the field keeps both texts, with the failed one first. A send that succeeds leaves the field alone and adds the message to the list. Finally, if send returns and the list update throws, the field must stay as it is, since that is the case the sent flag exists for.

@@ -3,8 +3,9 @@
  * reach the view model, and it opens the chat connection in the background. It then shows each new
  * message the view model posts at the top of the list. Sending checks the shared connection in
  * StartupService and sends on an IO coroutine. The sent message is added to the list only after
- * the send returns. Permission results and dialogs are kept in step with the view model's
- * permission flags.
+ * the send returns. If the send fails, its text goes back into the input field instead, so that
+ * the member can send it again. Permission results and dialogs are kept in step with the view
+ * model's permission flags.
  */
 package com.brabenex.view.activity
 
@@ -168,7 +169,8 @@
 
     /**
      * Sends the text to the coach; false, and the text stays in the field, while the chat server
-     * is not reached.
+     * is not reached. After true the field is cleared, and a send that then fails puts the text
+     * back with [restoreUnsentText].
      */
     private fun sendMessage(text: String): Boolean {
         val connection = StartupService.connection
@@ -180,23 +182,40 @@
             return false
         }
         coroutineScopeFacade.globalScope.launch(Dispatchers.IO) {
+            // Tells a failed send from a failed list update; both end in the catch below.
+            var sent = false
             try {
                 // The coach name is escaped before it is joined with the server's domain into a
                 // bare address.
                 val jid = JidCreate.entityBareFrom("${ChatUtils.escapeJid(coach)}@${connection.xmppServiceDomain}")
                 ChatManager.getInstanceFor(connection).chatWith(jid).send(text)
+                sent = true
                 withContext(Dispatchers.Main) {
                     // Shown with a fresh random id and the Client author, on the main thread, only
                     // after send returns without error.
                     adapter.addToStart(Message(UUID.randomUUID().toString(), text, Users.Client.value, Date()), true)
                 }
             } catch (e: Exception) {
-                // A failed send is only logged; the input was already cleared because true had
-                // been returned.
                 TwinLogger.e(e, ChatUiUpdateFailedMessage)
+                // The input was already cleared because true had been returned, so an unsent text
+                // is handed back. A text that did go out is not, or it could be sent twice.
+                if (!sent) {
+                    withContext(Dispatchers.Main) { restoreUnsentText(text) }
+                }
             }
         }
         // True is returned at once, before the send finishes or fails.
         return true
     }
+
+    /**
+     * Puts the text of a failed send back into the input field. What the member has typed since
+     * then is kept below it. Call it on the main thread.
+     */
+    private fun restoreUnsentText(text: String) {
+        val draft = findViewById<MessageInput>(R.id.input).inputEditText.text
+        val restored = if (draft.isEmpty()) text else "$text\n"
+        // Inserted rather than set, so that the cursor stays with the newer text.
+        draft.insert(0, restored)
+    }
 }
